ResourceLambda always replays its packed composable call with the lowest flag bit turned on, whatever flags it was built with. That suits a lambda kept for re-running a composable, but it also denies the called composable any chance to skip when the lambda is used as ordinary content. Whoever builds one should be able to say, through an optional trailing boolean constructor argument, whether the call is forced, for all three kinds of call. The choice should be readable on the object like the other packed values. Existing constructor calls must keep compiling and keep forcing.

The typed invoke picks one of three composables by variant and ends each call with the same expression, k_2.N(this.lambdaFlags | 1). The flags come from whoever built the object, but the bitwise or means the lowest bit is always on by the time they reach the composable. There is no value of flags a caller can pass that avoids this, because the or happens after construction and in every branch.

In Compose's calling convention that lowest bit is the force bit: it tells a composable to run its body even when its parameters look unchanged. For a lambda held by a restart scope this is exactly right, since the scope is being re-run because something it read has changed. When the same object is handed over as plain content, though, the bit removes the skip check that would otherwise save work. The class implements Function2 and takes a composer and an Integer, so nothing about its shape limits it to the first use.

I want the choice made at construction, because everything else about the call is fixed there too and the object is otherwise immutable. Reading it from the changed argument of invoke is the tempting alternative, as that value arrives on every call and is ignored today. But it describes the lambda's own invocation, not the parameters packed inside it, and starting to interpret it would alter what existing instances do. A separate choice leaves them alone.

Each of the three constructors therefore gains a longer form with a trailing boolean, and the existing six-argument form delegates to it with true. I prefer that to reserving a special value of flags, since flags is already a packed set of bits and a hidden meaning there would be easy to trip over. The seventh argument also keeps overload resolution simple: no six-argument call can match a seven-argument constructor. ProductSectionComposables builds the category form with six arguments, so it still compiles and still gets a forced call.

With forcing off, I have to decide what happens when the supplied flags already carry the lowest bit. Passing them through untouched would be shorter, but flags forwarded from an enclosing composable can well have that bit set, and the lambda would then force despite being told not to. Clearing the bit makes the option mean what it says. So the value is either lambdaFlags | 1 or lambdaFlags & ~1, and all the higher bits survive in both cases.

Take flags of 6. Under the present lines k_2.N receives 7 in every variant; afterwards the six-argument constructors still give 7, while the longer form with false gives 6. With flags of 7, the present lines hand over 7, the forced form does too, and the unforced form hands over 6. Zero becomes 1 when forced and stays 0 when not.

The flag value is worked out once ahead of the switch, so the three branches cannot drift apart on it. I keep the k_2.N call inside each composable call, where it already sits, so its result goes straight to the same parameter as before. Two comments need care: the one in the first branch says every branch sets bit 0, which stops being the whole truth, and the one on the category constructor calls it the third, which no longer fits once there are six. The new field is public and final like its neighbours, so code that inspects a lambda can see which behaviour it has.

A test should construct each kind both ways and look at the flags that reach the composable, or at least at the new field, with an even and an odd flags value. The cases that matter most are the six-argument constructors reporting a forced call, and an odd value with forcing off losing only its lowest bit. Whether a given composable then really skips depends on its own parameters and still has to be checked wherever the option is first used.

@@ -43,8 +43,19 @@
      */
     public final Object payload;
     public final Object handler;
+    /**
+     * Whether invoke sets bit 0 of the flags it passes on (true), so that the composable always
+     * runs, or clears it (false), so that the composable may skip. The constructors without this
+     * argument choose true.
+     */
+    public final boolean forced;
 
     public ResourceLambda(StringResource text, TextStyle style, long color, TextStyle secondStyle, long tint, int flags) {
+        this(text, style, color, secondStyle, tint, flags, true);
+    }
+
+    public ResourceLambda(StringResource text, TextStyle style, long color, TextStyle secondStyle, long tint, int flags, boolean forced) {
+        this.forced = forced;
         this.variant = 0;
         this.payload = text;
         this.handler = style;
@@ -71,6 +82,11 @@
     }
 
     public ResourceLambda(long color, long tint, String label, StatusIconAccess statusIconAccess, StatusSize statusSize, int flags) {
+        this(color, tint, label, statusIconAccess, statusSize, flags, true);
+    }
+
+    public ResourceLambda(long color, long tint, String label, StatusIconAccess statusIconAccess, StatusSize statusSize, int flags, boolean forced) {
+        this.forced = forced;
         this.variant = 1;
         this.lambdaColor = color;
         this.lambdaTint = tint;
@@ -80,11 +96,16 @@
         this.lambdaFlags = flags;
     }
 
+    public ResourceLambda(L1CategoryUiModel category, Function1 onClick, long color, long tint, ComposableLambda content, int flags) {
+        this(category, onClick, color, tint, content, flags, true);
+    }
+
     /**
-     * Third constructor: onClick is stored in handler and content in brush, matching the casts in
-     * the default branch.
+     * Category constructor: onClick is stored in handler and content in brush, matching the casts
+     * in the default branch.
      */
-    public ResourceLambda(L1CategoryUiModel category, Function1 onClick, long color, long tint, ComposableLambda content, int flags) {
+    public ResourceLambda(L1CategoryUiModel category, Function1 onClick, long color, long tint, ComposableLambda content, int flags, boolean forced) {
+        this.forced = forced;
         this.variant = 2;
         this.payload = category;
         this.handler = onClick;
@@ -95,19 +116,20 @@
     }
 
     public final void invoke(q_2 composer, int changed) {
+        // Bit 0 of lambdaFlags is set or cleared according to forced, and each branch passes the
+        // result through k_2.N; the changed argument received by invoke is ignored.
+        int callFlags = this.forced ? this.lambdaFlags | 1 : this.lambdaFlags & ~1;
         switch (this.variant) {
             case 0:
-                // Each branch sets bit 0 of lambdaFlags before passing it through k_2.N; the
-                // changed argument received by invoke is ignored.
-                CommonUtils.ResourceItem((StringResource) this.payload, (TextStyle) this.handler, this.lambdaColor, (TextStyle) this.brush, this.lambdaTint, composer, k_2.N(this.lambdaFlags | 1));
+                CommonUtils.ResourceItem((StringResource) this.payload, (TextStyle) this.handler, this.lambdaColor, (TextStyle) this.brush, this.lambdaTint, composer, k_2.N(callFlags));
                 break;
             case 1:
-                UiHelpers.SizedIconText(this.lambdaColor, this.lambdaTint, (String) this.payload, (StatusIconAccess) this.handler, (StatusSize) this.brush, composer, k_2.N(this.lambdaFlags | 1));
+                UiHelpers.SizedIconText(this.lambdaColor, this.lambdaTint, (String) this.payload, (StatusIconAccess) this.handler, (StatusSize) this.brush, composer, k_2.N(callFlags));
                 break;
             // Reached for variant 2 and for any other value, so the category constructor's fields
             // are cast here.
             default:
-                ProductSectionComposables.CategoryContent((L1CategoryUiModel) this.payload, (Function1) this.handler, this.lambdaColor, this.lambdaTint, (ComposableLambda) this.brush, composer, k_2.N(this.lambdaFlags | 1));
+                ProductSectionComposables.CategoryContent((L1CategoryUiModel) this.payload, (Function1) this.handler, this.lambdaColor, this.lambdaTint, (ComposableLambda) this.brush, composer, k_2.N(callFlags));
                 break;
         }
     }
